Once a plot command is queued on the farm, there is no way to take it back. A mistaken water or harvest order on the wrong plot has to be walked to and played out, and it keeps its slot in the nine-slot queue. The player should be able to withdraw the pending orders for one plot without disturbing the action already under way.

The plot queue is a fixed array of nine shorts. Each entry packs the command shifted left by 8, the row shifted left by 4, and the column. Empty slots hold -1. queueAction writes into the first empty slot, and popAction shifts entries one slot left starting at slot 0. It stops at the first empty slot because the queue is always compact. Entries only ever leave singly from the head, through popAction at the end of phase 3, or all at once through reset. Nothing can remove an entry from anywhere else without emptying the whole queue, so callers have no way to undo a single order. The harvest duplicate check also means a queued harvest cannot be re-issued or replaced.

I want a public cancelPlotActions(i, j) that drops every pending entry whose row bits equal i and whose column bits equal j, and returns how many it dropped. The head entry needs care. While actionRunning is set, chooseTarget, phase 2, finishAction and harvestQueuedPlot all read actionQueue[START_SLOT]. Removing it would make the running pose and effect apply to whatever entry moved into the head slot. So the scan starts one slot past the head when actionRunning is true, and at the head otherwise.

To remove an entry I generalise the shifting loop. popAction already does the right thing from slot 0, so I move its body into removeAction(int slot), which starts shifting at the given slot, and popAction becomes a call with START_SLOT. That keeps a single compaction routine, where a second copy with different bounds could drift. It also preserves the early return on the first -1, which is valid because entries are contiguous. For slot 8 the loop does not run and only actionQueue[8] is cleared, which is correct. The alternative would be to mark matching slots -1 and compact afterwards. That would need a separate pass and would temporarily break the compactness that queueAction and popAction rely on.

In the cancel loop, the index advances only when nothing was removed. After a removal, the next entry has shifted into the same slot and must be tested too. The loop stops at slot 9 or at the first -1. Cancelling a plot with nothing queued returns 0 and changes nothing. Once a harvest is cancelled, the duplicate check no longer finds it, so harvestPlot for that plot can queue it again. I also update the header comment so it mentions withdrawal. A test should pin down the following: consecutive matching entries are both removed, other plots keep their order, and the running head survives while actionRunning is true.

Here is an example. Suppose the queue holds 513 (water, row 0, column 1, running), 785 (fertilize, row 1, column 1) and 513 again, then -1s, with actionRunning set. Today there is no way to shorten it, and the second watering will run. With the new lines, cancelPlotActions(0, 1) starts at slot 1. It skips 785, whose row is 1, and removes slot 2. The queue becomes 513, 785, -1 and the call returns 1. If actionRunning were false, the same call would also remove the head, leaving 785 alone and returning 2.

@@ -4,7 +4,9 @@
  * commands go into a nine-slot queue in which each entry packs command << 8, row << 4 and column,
  * with -1 marking an empty slot. update walks the character to a standing spot for the head entry,
  * plays the work pose, starts a tool effect and pops the entry; drawEffect applies the command to
- * the plot when the effect ends. In scene 4, marketAction sets a walk target and a command, and
+ * the plot when the effect ends. Pending entries for one plot can be withdrawn with
+ * cancelPlotActions, which leaves a running head entry in place. In scene 4, marketAction sets a
+ * walk target and a command, and
  * updateAnim completes shelf commands once their pose ends.
  */
 package unnamed;
@@ -544,14 +546,37 @@
 		}
 	}
 	
-	private void popAction(){
-		// Shifts entries one slot left and stops at the first empty slot, since everything after
-		// it is already empty; a full queue has its last slot cleared.
-		for(int i =0;i<8;i++){
+	private void removeAction(int slot){
+		// Shifts entries after slot one slot left and stops at the first empty slot, since
+		// everything after it is already empty; a full queue has its last slot cleared.
+		for(int i = slot;i<8;i++){
 			actionQueue[i] = actionQueue[i+1];
 			if(actionQueue[i] == -1) return;
 		}
 		actionQueue[8] = -1;
+	}
+
+	private void popAction(){
+		removeAction(START_SLOT);
+	}
+
+	/**
+	 * Withdraws every pending command for plot (i, j) and returns how many were withdrawn. The head
+	 * entry is kept while it is running, since its pose and effect still read it.
+	 */
+	public int cancelPlotActions(int i, int j){
+		int removed = 0;
+		int m = actionRunning ? START_SLOT + 1 : START_SLOT;
+		while(m < 9 && actionQueue[m] != -1){
+			if (((actionQueue[m] >> 4) & 0xf) == i && (actionQueue[m] & 0xf) == j) {
+				// the next entry shifts into slot m, so m is checked again
+				removeAction(m);
+				removed++;
+			} else {
+				m++;
+			}
+		}
+		return removed;
 	}
 
 	public void reset() {
